Downloads whose server sends no content length look broken in the list. While such a download runs, its row shows a progress bar stuck at zero with "0%", and the size reads as the downloaded amount over a formatted zero total. Once it finishes, or if its file goes missing, the size collapses to the formatted zero total even though data was received. Rows with an unknown total should instead show an indeterminate bar while the download is running, no percentage, and the bytes actually downloaded as the size. Known-size downloads should look exactly as they do today.

Today `updateProgress` splits on `info.totalSize`. When the total is above zero it computes a truncated percentage, sets the bar (animated from API 24) and writes the number plus "%" into `progressText`. Otherwise it sets the bar to 0 and the text to "0%". After that branch it always writes `FileSizeFormatter.format(info.downloadedSize) + "/" + FileSizeFormatter.format(info.totalSize)` into `size`, whichever branch ran.

The gap is the "zero or less" case. The comment above the check already admits that a total of zero or less means an unknown size. Yet the row treats that value as a real total. During a running download the bar never moves, the text says "0%", and the size line reads "<downloaded>/<formatted zero>". Statuses 0 and 1 also write the downloading label into `time`, so the row says "downloading" next to a bar frozen at zero. That looks like a stalled transfer, not a transfer of unknown length.

The finished and missing-file branches have a related problem. Case 3 replaces the size text with `FileSizeFormatter.format(info.totalSize)`, and so does case 4. When the total was never known, a completed download therefore shows a formatted zero as its size, even though `info.downloadedSize` holds the bytes that were actually written.

I want three visible changes for unknown totals, and nothing different for known ones. While the download is running the bar becomes indeterminate. The percentage text goes blank instead of claiming "0%". The size line shows only the downloaded amount, both during the download and after it finishes or goes missing.

I put the progress side in `updateProgress`, not in `bind`. The payload-1 path in `bind` calls only `updateSelection` and `updateProgress` and returns, and that is the path taken on each progress tick. The full bind calls it too. Anything I placed in the status switch would be lost on the next payload-only refresh, and the bar would snap back to its old mode. Inside `updateProgress` the known-total branch now calls `setIndeterminate(false)` before setting progress. That matters because the holder is reused: a row that showed an unknown-size download must not keep an indeterminate bar when it is rebound to a known-size one. The unknown-total branch calls `setIndeterminate` with whether the download is running, sets progress 0, blanks the text and writes only the formatted downloaded size.

"Running" needs the status, and `updateProgress` receives only the `DownloadInfo`. I reuse `DownloadStatusMapper.map(info.status)`, the same call the switch makes, and treat mapped values 0 and 1 as running. Those are exactly the values for which the switch shows the pause action and the downloading label. A paused row (mapped 2) keeps its visible bar, but I leave it determinate at zero. An indeterminate animation under a "paused" label would suggest activity that is not happening. For statuses 3 to 6 the bar is hidden by the reset before the switch, so its mode only matters on a later rebind, and the known-total branch or the running check settles it then.

I put these decisions in small private static helpers at the end of the class: one for "total is known", one for "status is running", and one for the single size shown by cases 3 and 4. An alternative was to pass the mapped status into `updateProgress` from `bind`. But `updateProgress` is public, and the payload path would have to compute the status anyway. Changing its signature would also break anything that calls it with just the info. Keeping `updateProgress(DownloadInfo)` as it is and deriving the status inside is the least invasive choice.

For cases 3 and 4 the helper returns `FileSizeFormatter.format` of the total when it is known, and of `info.downloadedSize` otherwise. I declare its result as `CharSequence` so it fits whatever `format` returns, since that value is only ever handed to `setText`. The known-total behaviour of both cases is unchanged: they still show the formatted `info.totalSize` alone.

Take the example in the existing comment: 512 of 2048 bytes. Under the present lines the bar is at 25, the text is "25%", and the size is format(512) + "/" + format(2048). Under the new lines the result is identical, apart from an explicit `setIndeterminate(false)` that only changes anything if the bar was left indeterminate by a previous item.

Now an unknown total: a running download (mapped status 1) with `totalSize` 0 and `downloadedSize` 1048576. Today the bar is at 0, the text reads "0%", and the size is format(1048576) + "/" + format(0). With the change the bar is indeterminate, the text is empty, and the size is format(1048576). If the same download later completes (mapped 3), case 3 today shows format(0). With the change it shows format(1048576). A negative total, if the downloader ever stores one, takes the same unknown path, because the check is still `> 0L`.

On edge cases: the progress text view remains visible for statuses 0 to 2 exactly as the switch sets it, now holding an empty string when the total is unknown. I do not toggle its visibility inside `updateProgress`. That method would then have to know which statuses show the progress views, and on the payload path it would fight the switch. An empty visible view renders the same as a hidden one for this purpose. If the total becomes known partway through, the next payload tick switches the bar back to determinate and fills in the percentage, with no full rebind needed.

I am assuming `progressBar` is a plain platform progress bar, or a component with the same `setIndeterminate` contract. The file already relies on the `setProgress(int, boolean)` overload gated to API 24, which points to the platform class. That still has to be checked against the layout before shipping. Some indicator components refuse a mode switch while shown, and if this one does, the call order would need revisiting.

Comments need to follow the behaviour. The header describes the payload-1 path as refreshing progress and size, so it should also say how an unknown total is shown. The payload comment in `bind` and the comment above the pre-switch reset should note that the bar's mode is already settled by `updateProgress`. The case 3 comment currently says the size becomes the total, which is only true when the total is known, so it needs rewording too.

A test should pin down four things. First, a known total gives the same percentage, text and "downloaded/total" size as before, with the bar determinate. Second, an unknown total on mapped status 0 or 1 gives an indeterminate bar, an empty percentage and only the downloaded size. Third, an unknown total on mapped status 2 gives a determinate bar at zero. Fourth, cases 3 and 4 show the downloaded size when the total is unknown and the total when it is known. Rebinding a holder from an unknown-size item to a known-size one should also leave the bar determinate.

@@ -3,8 +3,10 @@
  * whose label and icon follow the download's mapped status. bind first resets the icons and hides
  * the progress views, then the status switch turns on what each state needs, so a reused row keeps
  * nothing from its previous item. A bind with payload 1 takes a short path that only refreshes
- * progress and size through updateProgress, which the full bind also calls. The row's activated
- * state mirrors whether the adapter's selection has its position checked.
+ * progress and size through updateProgress, which the full bind also calls. When the download has
+ * no known total size, a running row shows an indeterminate bar and no percentage, and every size
+ * text falls back to the bytes downloaded so far. The row's activated state mirrors whether the
+ * adapter's selection has its position checked.
  */
 package app.downloader.ui;
 
@@ -73,7 +75,8 @@
         selection = adapter;
         updateSelection(getBindingAdapterPosition());
 
-        // Payload 1 only refreshes the progress.
+        // Payload 1 only refreshes the progress, including the switch between a percentage and an
+        // indeterminate bar when the total size is unknown.
         if (payloads.contains(1)) {
             updateProgress(info);
             return;
@@ -126,7 +129,8 @@
         if (info.finishTime != null) {
             binding.time.setText(BillingConstants.formatTime(info.finishTime, FileApp.getInstance()));
         }
-        // Progress views start hidden; only the statuses that need them turn them back on.
+        // Progress views start hidden; only the statuses that need them turn them back on. Whether
+        // the bar is indeterminate was already settled by updateProgress above.
         binding.progressBar.setVisibility(View.GONE);
         binding.progressText.setVisibility(View.GONE);
         switch (DownloadStatusMapper.map(info.status)) {
@@ -170,9 +174,9 @@
                         0,
                         0
                 );
-                // Replaces the downloaded/total text from updateProgress with only the formatted
-                // total size.
-                binding.size.setText(FileSizeFormatter.format(info.totalSize));
+                // Replaces the text from updateProgress with a single size: the formatted total
+                // when it is known, otherwise the bytes that were actually downloaded.
+                binding.size.setText(finalSizeText(info));
             }
             break;
             case 4: {
@@ -186,7 +190,7 @@
                 // Status 4 marks the name as a missing file, disables it, and offers start again.
                 binding.name.setText(FileApp.getInstance().getString(R.string.downloader_file_not_exist, fileName));
                 binding.name.setEnabled(false);
-                binding.size.setText(FileSizeFormatter.format(info.totalSize));
+                binding.size.setText(finalSizeText(info));
             }
             break;
             case 5:
@@ -213,8 +217,9 @@
     @SuppressLint("SetTextI18n")
     public void updateProgress(DownloadInfo info) {
         final long total = info.totalSize;
-        // A total of zero or less, such as an unknown size, shows 0% rather than dividing by it.
-        if (total > 0L) {
+        if (hasKnownTotal(info)) {
+            // A reused row may have been left indeterminate by an item of unknown size.
+            binding.progressBar.setIndeterminate(false);
             // Percentage truncated to an int: 512 of 2048 bytes gives 512/2048*100 = 25, shown as
             // "25%".
             int progress = (int) ((float) info.downloadedSize * 1.0f / total * 100);
@@ -223,11 +228,41 @@
                 binding.progressBar.setProgress(progress, true);
             else binding.progressBar.setProgress(progress);
             binding.progressText.setText(progress + "%");
+            binding.size.setText(FileSizeFormatter.format(info.downloadedSize)
+                    + "/" + FileSizeFormatter.format(info.totalSize));
         } else {
+            // A total of zero or less, such as an unknown size, gives no percentage. A running
+            // download shows an indeterminate bar instead, any other state an empty one, and the
+            // size shows only what has been downloaded so far.
+            binding.progressBar.setIndeterminate(isRunning(info));
             binding.progressBar.setProgress(0);
-            binding.progressText.setText("0%");
-        }
-        binding.size.setText(FileSizeFormatter.format(info.downloadedSize)
-                + "/" + FileSizeFormatter.format(info.totalSize));
+            binding.progressText.setText("");
+            binding.size.setText(FileSizeFormatter.format(info.downloadedSize));
+        }
+    }
+
+    /**
+     * Whether the download reports a usable total size. A total of zero or less means the size is
+     * unknown, and no percentage can be computed from it.
+     */
+    private static boolean hasKnownTotal(DownloadInfo info) {
+        return info.totalSize > 0L;
+    }
+
+    /**
+     * Whether the mapped status is one of the running ones, 0 or 1, the only states in which an
+     * unknown total is shown as an indeterminate bar.
+     */
+    private static boolean isRunning(DownloadInfo info) {
+        final int status = DownloadStatusMapper.map(info.status);
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * The single size shown for finished or missing downloads: the total when it is known,
+     * otherwise the bytes that were actually downloaded.
+     */
+    private static CharSequence finalSizeText(DownloadInfo info) {
+        return FileSizeFormatter.format(hasKnownTotal(info) ? info.totalSize : info.downloadedSize);
     }
 }
